The message screen tests collect every text on screen again and again: once before waiting for the expected text, only to build a failure message, and then repeatedly for the checks that follow. That costs needless work on each passing run. The message is also out of date when the wait fails. Each screen's texts should be gathered once after the wait, with all checks kept.

Each of these tests waits for a known text with a call of the form assertTrue(Screens.texts(root).toString(), Screens.waitForText(root, ...)). Java evaluates arguments from left to right, so the whole list of texts is collected and turned into a string before the wait even begins, and on a passing run that string is thrown away. The checks after it collect the texts afresh. Screens.texts probably walks the whole view tree, so its cost grows with the screen.

The test that writes to someone new is the most wasteful. For the writer's list it calls Screens.texts three times: for the wait's message, for the next assertion's message and for the contains check. For member 8's list a passing run makes four calls, because the last condition asks for the texts twice more. The other two tests make two calls each around their waits. That is eleven collections where four screens need one each. The same ordering also defeats the comment in the first test, which promises that a miss shows what was on screen. If the list is still empty when the test reaches the wait and "周末一起吃饭" never appears, the failure prints the texts from before loading, even if an error text or other rows turned up meanwhile.

I want one small private helper that waits first, keeps the boolean, collects the texts once, asserts with that list as the message and returns it. The callers then run their contains checks on the returned list. Merely storing the texts in a local ahead of the wait would save calls, but the checks would then look at a list from before the data arrived. A message supplier is no answer either, since the assertTrue used here takes a plain string. Repeating the wait, read and assert steps by hand four times would work, but it invites the old ordering back, so the helper is the better home for the explanation as well.

With the helper, member 8's screen goes from four explicit collections to one. When "周末一起吃饭" shows, the returned list contains it, and the partner's nickname and the absence of member 9's are checked against that same list. When it never shows, the single collection happens after the wait has given up, so the message holds the final texts. The first and third tests go from two collections to one, and their later assertions read the same local variable as before.

The one thing to watch is that each list is a snapshot. It is taken after the wait returns and nothing is tapped between taking it and the contains checks, so that is safe; the two screens in the middle test each need their own list, since the signed-in member changes between them. No expected text or condition changes, and the tests themselves pin the behaviour, so I see no need for a further case.

@@ -40,14 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityMessageTest extends CommunityManageScreens {
 
+    /**
+     * Waits for the text to show under root, then collects the screen's texts once for all checks
+     * of the caller. waitForText returns false if the text never shows; the texts are collected
+     * after it, so that the failure message of a miss shows what was on screen at the end.
+     */
+    private static List<String> textsOnceShown(View root, String text) throws Exception {
+        boolean shown = Screens.waitForText(root, text);
+        List<String> texts = Screens.texts(root);
+        assertTrue(texts.toString(), shown);
+        return texts;
+    }
+
     @Test
     public void conversations_showEachPartnersLastMessage_andOpenTheChat() throws Exception {
         Activity screen = Screens.open("community", "CommunityNoticeMsg", null, new Bundle());
         View root = screen.getWindow().getDecorView();
-        // waitForText returns false if the text never shows, and the current texts are given as
-        // the failure message so a miss shows what was on screen.
-        assertTrue(Screens.texts(root).toString(), Screens.waitForText(root, "好啊，几点出发"));
-        List<String> texts = Screens.texts(root);
+        List<String> texts = textsOnceShown(root, "好啊，几点出发");
         // Member 9's name shows but an earlier message of his does not, so each partner's row
         // holds only the latest message.
         assertTrue(texts.toString(), texts.contains("老王") && !texts.contains("周末去爬山吗"));
@@ -79,16 +88,16 @@
         // A fresh messages screen is opened after sending, so the new conversation has to come
         // from the server.
         View mine = root(Screens.open("community", "CommunityNoticeMsg", null, new Bundle()));
-        assertTrue(Screens.texts(mine).toString(), Screens.waitForText(mine, "周末一起吃饭"));
-        assertTrue(Screens.texts(mine).toString(), Screens.texts(mine).contains("鲍勃"));
+        List<String> mineTexts = textsOnceShown(mine, "周末一起吃饭");
+        assertTrue(mineTexts.toString(), mineTexts.contains("鲍勃"));
 
         // From here on member 8 is signed in, so the same screen now lists his conversations.
         CommunityMineTest.signInBob();
         View bobs = root(Screens.open("community", "CommunityNoticeMsg", null, new Bundle()));
-        assertTrue(Screens.texts(bobs).toString(), Screens.waitForText(bobs, "周末一起吃饭"));
+        List<String> bobsTexts = textsOnceShown(bobs, "周末一起吃饭");
         // Member 8 sees the first member as his partner and not member 9, whose conversation
         // belongs only to the first member.
-        assertTrue(Screens.texts(bobs).toString(), Screens.texts(bobs).contains("Alice") && !Screens.texts(bobs).contains("老王"));
+        assertTrue(bobsTexts.toString(), bobsTexts.contains("Alice") && !bobsTexts.contains("老王"));
     }
 
     @Test
@@ -100,8 +109,7 @@
         bundle.putString("noticetitle", "回复我的");
         Activity screen = Screens.open("community", "CommunityMSGDetail", null, bundle);
         View root = screen.getWindow().getDecorView();
-        assertTrue(Screens.texts(root).toString(), Screens.waitForText(root, "回复了你的帖子：红烧肉做法"));
-        List<String> texts = Screens.texts(root);
+        List<String> texts = textsOnceShown(root, "回复了你的帖子：红烧肉做法");
         assertTrue(texts.toString(), texts.contains("回复我的") && texts.contains("回复了你的帖子：周末去哪吃"));
         // A notice of another type on the same post must be left out of this list.
         assertFalse(texts.toString(), texts.contains("赞了你的帖子：红烧肉做法"));
